When a chat screen's selected chat disappears from the live conversation trees, the collector falls back to the default component. That fallback has two problems. It decides the selection is stale from a single read taken before the retry loop. So if another writer picks a live chat in the meantime, that valid selection is still overwritten with the default. Also, a missing default component is created again on every failed retry and is never kept in the screen's component map. The fallback should only replace a selection that is still stale, and it should leave exactly one default component registered for the screen.

In the chat-screen branch, the collector rebuilds the set of active conversation ids from the component's trees on every emission. It then reads `selectedId` once from `mutableState.getValue()`, before any retry logic. If that id is non-null and not in `readOnly.table`, it enters a compare-and-set loop. Each pass of that loop fetches `oldValue` again, but it never looks at `oldValue` to ask whether the selection is still stale. The choice to replace the selection was made from the first read and is never revisited.

That is the race I want to close. Take active ids {"a", "b"} and a selection of "c". The emission reads "c" and finds it stale. Before the compare-and-set runs, something else sets the selection to "a". The loop reads "a" as `oldValue`, the compare-and-set against "a" succeeds, and the user's fresh, valid choice of chat "a" is replaced with the default component. Under the new lines, each pass reads the current selection and checks it before doing anything. "a" is active, so the loop breaks and "a" stays selected.

The second problem is the default component itself. The loop reads `linkedHashMap.get(null)` on every pass and calls `chatScreenModel.createComponent()` whenever that is null. The result is only wrapped in a `SelectedChat`; it is never put back into `linkedHashMap`. So each failed compare-and-set makes a fresh component that is thrown away. Even the one that wins is not registered under the null key. The comments call the null-key entry the default component, so whatever later reads that entry probably creates yet another instance and loses any state the selected one holds. `createComponent` itself probably does not store its result, because the loop would otherwise find it on the next pass.

My fix makes the loop self-contained. Each pass reads `oldValue` and breaks as soon as that selection is not stale. Otherwise it resolves the fallback once per emission: first from the null key, and only if that is absent from `createComponent()`, remembering whether it was created. It then tries the compare-and-set with that same component on every retry. When the compare-and-set succeeds and the component was newly created, it goes into `linkedHashMap` under the null key. I put it only after success on purpose. If the loop breaks because the selection became valid, nothing was published, and the map stays as it was. I also keep the existing null-key component when one is present, exactly as today.

The staleness rule is now needed in two spots: the selection check inside the loop and the pruning loop that drops entries whose key is no longer active. I pull that rule into a small private static helper that takes an id and the active `SetBuilder`. It answers true when the id is non-null and missing from `activeIds.table`. The pruning `if` uses the same helper, so the two rules cannot drift apart. A null id stays "never stale" and the null key stays "always kept", as before.

I considered keeping the outer `if` with the early read as a fast path and only adding a recheck inside. That keeps two reads of the same state and two copies of the condition. The loop with an early break already costs one read in the common case where nothing is stale, so the outer guard adds nothing. I also considered caching the default component on the model. That would mean new state outside this class, while the map already has the slot the comments describe.

Edge cases first. If the selection is null or active on entry, the loop makes one read and breaks, which matches the old skip. If the trees are empty, `readOnly` is the shared empty set, every non-null selection is stale, and the fallback runs. If the null-key component already exists, the map is not touched. The pruning behaviour is unchanged for every key. The pruning comment says a chat the user fell away from leaves no stale component, which does not explain why the null key survives. I rewrite it to say the default is kept because it is what a stale selection falls back to. The fallback comment moves into the loop and describes the per-retry read and the single creation.

Callers will notice two things. A selection that becomes valid during the retry is no longer overwritten. And after a fallback that had to create the default, `components` holds that default under the null key, where before it did not. Nothing else in this branch changes. The emitted list is still unread, the active set is built the same way, and it still returns `Unit.INSTANCE`.

A test should drive a `MutableState` whose first compare-and-set fails because the value was switched to an active id. It should assert that the selection stays on that id and that the null-key entry of `components` is unchanged. A second test should start with a stale selection and no null-key entry, and force one failed compare-and-set. It should assert a single `createComponent` call and that `components.get(null)` is the selected component afterwards. A third test should check that a stale non-null key is pruned while the null key survives.

@@ -127,32 +127,41 @@
                     // work on a valid table.
                     SetBuilder readOnly = set.size > 0 ? activeIds : SetBuilder.EMPTY;
                     MutableState mutableState = chatScreenModel.selection;
-                    String selectedId = ((SelectedChat) mutableState.getValue()).id;
                     LinkedHashMap linkedHashMap = chatScreenModel.components;
-                    // The selected chat no longer exists: fall back to the default component.
-                    if (selectedId != null && !readOnly.table.containsKey(selectedId)) {
-                        // The default component is the one stored under the null key. If it is
-                        // missing, a new one is created on each retry of the loop until the
-                        // compare-and-set succeeds.
-                        while (true) {
-                            Object oldValue = mutableState.getValue();
-                            SelectedChat selectedChat = (SelectedChat) oldValue;
-                            ChatSessionComponent chatSessionComponent = (ChatSessionComponent) linkedHashMap.get(null);
-                            if (chatSessionComponent == null) {
-                                chatSessionComponent = chatScreenModel.createComponent();
+                    // A selected chat that no longer exists falls back to the default component.
+                    // The selection is read again on every retry, so a live chat chosen while the
+                    // compare-and-set was racing is kept instead of being overwritten.
+                    ChatSessionComponent fallback = null;
+                    boolean created = false;
+                    while (true) {
+                        Object oldValue = mutableState.getValue();
+                        if (!isInactive(((SelectedChat) oldValue).id, readOnly)) {
+                            break;
+                        }
+                        // The default component is the one stored under the null key. A missing
+                        // one is created at most once per emission and reused on later retries.
+                        if (fallback == null) {
+                            fallback = (ChatSessionComponent) linkedHashMap.get(null);
+                            if (fallback == null) {
+                                fallback = chatScreenModel.createComponent();
+                                created = true;
                             }
-                            if (mutableState.compareAndSet(oldValue, new SelectedChat(chatSessionComponent))) {
-                                break;
+                        }
+                        if (mutableState.compareAndSet(oldValue, new SelectedChat(fallback))) {
+                            // A newly created default is stored under the null key, so later
+                            // emissions and lookups find it instead of creating another one.
+                            if (created) {
+                                linkedHashMap.put(null, fallback);
                             }
+                            break;
                         }
                     }
                     // Components whose chat id is no longer active are dropped. The null-key
-                    // default is always kept, so a chat the user just fell away from leaves no
-                    // stale component.
+                    // default is always kept, since it is what a stale selection falls back to.
                     Iterator iterator = linkedHashMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         String key = (String) ((Map.Entry) iterator.next()).getKey();
-                        if (key != null && !readOnly.table.containsKey(key)) {
+                        if (isInactive(key, readOnly)) {
                             iterator.remove();
                         }
                     }
@@ -196,4 +205,10 @@
                     throw new UnknownStateException();
             }
     }
+
+    // A chat id is inactive when it is non-null and missing from the active ids. A null id stands
+    // for the default component and is never inactive.
+    private static boolean isInactive(String id, SetBuilder activeIds) {
+        return id != null && !activeIds.table.containsKey(id);
+    }
 }
